A payment DTO can be built in any state and nothing checks it. A builder with no amount gives 0. A missing currency code, counter or fallback flag gives null, which later blows up when unboxed. A request with no card data at all also goes through. These gaps show up only deep in request assembly or on the server.

The DTO should be able to report, in one pass, every missing or out-of-range value a card payment needs. Callers that want it should also be able to build with those checks enforced. Plain building must keep accepting whatever it accepts today.

Today the builder is a plain collector. Every setter assigns and returns this, and build() hands the builder to the private constructor, which copies the fields one by one. The class comments say so openly. The Builder's doc says it does no validation, and the transactionAmount setter's doc says nothing in the builder or the constructor checks the range.

That leaves a few concrete hazards. transactionAmount is a primitive long, so a builder whose amount setter was never called produces 0, and that cannot be told apart from an explicit zero. fallbackOperation is a boxed Boolean, and its own comment warns that using null as a condition throws. The Integer counters and currencyCode are null when not set, and the getter comment warns that assigning such a null to an int throws NullPointerException.

The request side consumes these values directly. PaymentRequest feeds getTransactionNumber, getOperationalDayNumber and getLastSuccessfulTransactionNumber straight into CountersRequestDataCollector. It passes the login, session, PAN, expiry and card method into their collectors the same way. So an incomplete DTO fails late and far from where it was built, or not at all, in which case the server sees the bad values.

The fix that belongs to this class is a completeness check for a card payment. It works on the finished, immutable instance and lists every problem at once instead of stopping at the first. I put it on PaymentDto, not on the Builder. The DTO's fields are final after construction, so the answer cannot change between calls. Any code that receives a PaymentDto, and not only the code that built it, can also ask whether it is sendable.

The method returns an unmodifiable list of messages in field order. An empty list means nothing is wrong. A small boolean convenience wraps the emptiness test. The check never throws, so a caller can log or show the messages however it likes.

On top of that, the Builder gets a second build method. It calls build() and then the check, and throws IllegalStateException with all messages joined by "; " when anything is wrong. I deliberately leave build() itself alone. The execution strategy builds its DTO with build() today, and I do not know which fields each flow fills. Making build() strict could break a path that currently works. The stricter method is opt-in.

The rules have to be ones the class itself justifies, not guesses about the server. Login and session must be non-blank strings, since the request's authorization collector is built from them. transactionNumber and operationalDayNumber must be set and not negative. lastSuccessfulTransactionNumber may be null, because a first transaction plausibly has no predecessor, but if it is present it must not be negative. The amount must be above zero. That also catches the never-set case, since it reads as 0. currencyCode must be set and lie between 1 and 999. I keep that bound in a named constant because numeric currency codes have three digits. fallbackOperation must be set, which removes exactly the tri-state hazard its comment describes.

For card data, at least one of trackData, tlv or pan must be non-blank. A payment with none of them has nothing to authorize. Track data without trackLength is reported, and so is a trackLength of zero or below. A PAN without an expiry date is reported, since the request passes both together. I stop there on purpose. I do not tie the PIN block to the key serial number, and I do not compare counters against each other. Counters may reset per operational day, and I cannot ground either rule in this class.

I also leave paymentType, cardMethod, the position and time strings and gmt unchecked. They are optional as far as this class can tell. firmwareVersion is only held by the Builder and never reaches the DTO, so there is nothing on the instance to check. Blankness means null or only whitespace. I use trim().isEmpty() rather than newer String helpers, and I join messages with a StringBuilder loop. This code probably runs on an older platform level, and both choices work everywhere. The other new code uses only ArrayList, Collections and List, which need three imports.

Several comments would become false and have to be mended. The header says that after build() the instance exposes only getters; it will also expose the check, and the stricter build path exists. The Builder doc says "no validation"; that now holds only for build(). The amount setter doc says nothing checks the range; the stricter method now rejects zero and negative amounts. I also note on the amount field that the check reports an unset and an explicit zero amount the same way, since they are indistinguishable.

Example one: login "u", session "s", transactionNumber 5, operationalDayNumber 2, amount 10000, fallbackOperation false, currencyCode 643, and a pan with expiryDate "2512". Today build() returns the instance. With the change, build() still returns the same instance, the check returns an empty list, and the strict method returns the instance too.

Example two: the same builder, but with transactionAmount never called and with trackData set instead of pan, without trackLength. Today build() silently yields amount 0 and a null trackLength. With the change, build() still does exactly that. The check returns "transactionAmount must be positive" followed by "trackLength is missing for trackData". The strict method throws IllegalStateException with the message "Incomplete payment data: transactionAmount must be positive; trackLength is missing for trackData".

Edge cases for the trackLength rule: a non-positive trackLength is reported even without track data, while a null trackLength is only reported when trackData is present. The two messages never appear together. A whitespace-only login counts as missing. A currencyCode of 0 or 1000 is reported as out of range, not as missing, and null is reported as missing.

Tests should pin down several things. The fully filled builder gives an empty list, and the strict method returns the same field values as build(). Each rule fires alone when its single field is broken. Message order follows the fields and the join separator is "; ". The returned list rejects modification. build() on an empty builder still succeeds, which guards existing callers. One builder producing two instances, one valid and one not, confirms the check reads only the instance's own frozen values.

@@ -4,13 +4,19 @@
  * reader (track data, PAN, expiry, PIN block, TLV string, key serial number), and the phone's
  * coordinates, time and time zone. Callers fill a PaymentDto.Builder through chained setters and
  * call build(), which hands the builder to the private constructor; that constructor is the only
- * way to create an instance. After build() the instance exposes only getters, while the builder
- * stays usable and may be changed and built again.
+ * way to create an instance. After build() the instance exposes getters and a completeness check
+ * that lists missing or out-of-range values without throwing; Builder.buildValidated() runs that
+ * check and refuses to return an incomplete instance. The builder stays usable and may be changed
+ * and built again.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
 import ru.fenvavo.mpos.service.network.request.collectors.data.PaymentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor; object-typed fields are null, and
@@ -24,7 +30,8 @@
     private final Integer lastSuccessfulTransactionNumber;
     /**
      * Primitive long, so an amount never set on the builder reads as 0 and cannot be told apart
-     * from an explicit zero, while the boxed fields around it read as null instead.
+     * from an explicit zero, while the boxed fields around it read as null instead; validate()
+     * reports both cases the same way.
      */
     private final long transactionAmount;
     /**
@@ -51,6 +58,11 @@
      * paymentType setter was not called.
      */
     private final PaymentType paymentType;
+
+    /**
+     * Highest currency code accepted by validate(); numeric currency codes have three digits.
+     */
+    private static final int MAX_CURRENCY_CODE = 999;
 
     /**
      * Copies the builder's values field by field at this moment, so setter calls made on the
@@ -174,8 +186,78 @@
     }
 
     /**
-     * Mutable collector of payment values with no validation and no synchronization; fields start
-     * as null, or 0 for the amount, until their setters are called.
+     * Checks that the values needed to send this payment are present and in range, and returns
+     * one message per problem in field order; the list is empty when nothing is wrong and cannot
+     * be modified. The check never throws and does not change the instance. Login and session
+     * must not be blank; transactionNumber and operationalDayNumber must be set and not negative,
+     * while lastSuccessfulTransactionNumber may be null but not negative; the amount must be above
+     * zero; the currency code must lie between 1 and MAX_CURRENCY_CODE; fallbackOperation must be
+     * set; and at least one of trackData, tlv or pan must carry card data, with trackLength given
+     * for track data and expiryDate given for a PAN.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(login)) {
+            problems.add("login is missing");
+        }
+        if (isBlank(session)) {
+            problems.add("session is missing");
+        }
+        checkCounter(problems, "transactionNumber", transactionNumber, true);
+        checkCounter(problems, "operationalDayNumber", operationalDayNumber, true);
+        checkCounter(problems, "lastSuccessfulTransactionNumber", lastSuccessfulTransactionNumber, false);
+        if (transactionAmount <= 0) {
+            problems.add("transactionAmount must be positive");
+        }
+        if (fallbackOperation == null) {
+            problems.add("fallbackOperation is not set");
+        }
+        if (currencyCode == null) {
+            problems.add("currencyCode is missing");
+        } else if (currencyCode < 1 || currencyCode > MAX_CURRENCY_CODE) {
+            problems.add("currencyCode must be a three-digit code");
+        }
+        boolean hasTrackData = !isBlank(trackData);
+        boolean hasPan = !isBlank(pan);
+        if (!hasTrackData && isBlank(tlv) && !hasPan) {
+            problems.add("card data is missing: trackData, tlv or pan is required");
+        }
+        if (trackLength != null && trackLength <= 0) {
+            problems.add("trackLength must be positive");
+        } else if (hasTrackData && trackLength == null) {
+            problems.add("trackLength is missing for trackData");
+        }
+        if (hasPan && isBlank(expiryDate)) {
+            problems.add("expiryDate is missing for pan");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCounter(List<String> problems, String name, Integer value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Mutable collector of payment values with no synchronization; build() performs no validation,
+     * while buildValidated() runs PaymentDto.validate() and throws on any problem. Fields start as
+     * null, or 0 for the amount, until their setters are called.
      */
     public static class Builder {
         private String login;
@@ -233,8 +315,8 @@
         }
 
         /**
-         * Accepts any long, including zero or negative values; nothing in the builder or the
-         * constructor checks the range.
+         * Accepts any long, including zero or negative values; neither the setter, build() nor the
+         * constructor checks the range, while buildValidated() rejects values of zero or below.
          */
         public Builder transactionAmount(long transactionAmount) {
             this.transactionAmount = transactionAmount;
@@ -334,5 +416,26 @@
         public PaymentDto build() {
             return new PaymentDto(this);
         }
+
+        /**
+         * Builds like build() and then runs PaymentDto.validate() on the result; throws
+         * IllegalStateException naming every problem, separated by "; ", when the list is not
+         * empty, and returns the instance otherwise. build() itself keeps accepting any state.
+         */
+        public PaymentDto buildValidated() {
+            PaymentDto payment = build();
+            List<String> problems = payment.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Incomplete payment data: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return payment;
+        }
     }
 }
